When several photos or videos can still be added, the system visual media picker is opened with the system's own maximum and ignores how many slots remain. Someone with three free slots can be offered a far larger selection, and the surplus has to be dealt with afterwards. The picker request should ask for no more items than there are free slots, and never more than the system allows. Single-item picks and the MIME type chooser should behave as they do now.

On the visual picker route, the request gets its maximum from pickImagesMaxLimit. That is MediaStore.getPickImagesMaxLimit() on SDK 33 and up or wherever a photo picker is available, and Integer.MAX_VALUE otherwise. $remainingSlots is read only afterwards, to choose between $multiImageLauncher and $singleImageLauncher. The comment above the calculation says so itself: 3 remaining slots start the multi launcher with the system limit. The number that matters most to the user never reaches the request.

The multi launcher probably carries a maximum of its own from when it was registered, and the library probably combines it with the one in the request. I still have to check that where the launcher is created. Even if it holds, a maximum fixed at registration need not match the slots left at the moment of launch. The action holds the current count and builds the request, so this is the natural place to apply the cap.

The rule is the smaller of $remainingSlots and the system limit, applied only when the multi-item launcher is used. Passing $remainingSlots straight through would be simpler, but it could ask for more than the system permits. Suppose the system limit is 100. With 3 slots the request carries 100 today and will carry 3. With 250 slots it carries 100 today and still will, because the system limit is then the smaller number.

The single-item case needs care. When $remainingSlots is 1, 0 or negative, the single launcher is chosen, and a plain minimum would put 1, 0 or a negative number into setMaxItems. That is a poor value for a maximum that exists for multi-item selection, and the builder or a contract may reject it. So for those counts I keep the system limit exactly as now: with 0 slots and a limit of 100, the request carries 100 before and after. Whether a pick should start at all with no free slot is a separate question that I leave alone.

On an SDK below 33 with no picker available, the limit stays Integer.MAX_VALUE, so the minimum becomes simply the free slots: 3 slots give 3 instead of 2147483647. Whatever the library opens in that situation may not enforce the number, so code that receives the results should still cope with a surplus. The availability check keeps its order and its condition, so MediaStore.getPickImagesMaxLimit() is called under the same circumstances as before.

The cap and the launcher choice must agree on what counts as several items, otherwise a single-slot value could slip into a multi-item request. I therefore put the comparison with 1 into one small private method, which the cap and both launcher choices use. The MIME type route launches with nothing but an array of strings, which has no room for a count, so I change only how its launcher condition is expressed. The limit calculation moves into private methods too, which leaves the main method to choose a route and launch. The header and the $remainingSlots field should explain the cap, and the old example about 3 slots has to go because it would become false.

Tests should fix the request's maximum and the chosen launcher together. Useful counts are 3, 2, 1, 0 and -1, plus one above the system limit. The step from 2 to 1 matters most: 2 goes to the multi launcher with a maximum of 2, while 1 goes to the single launcher with the system limit. One case without a picker on an older SDK, and one on the MIME type route showing that the strings and launcher are unaffected, would complete the set.

@@ -2,7 +2,9 @@
  * Starts media selection with one of four launchers. $multiple picks the route: either the system
  * visual media picker with a PickVisualMediaRequest, or a chooser launched with MIME type strings.
  * Within each route, $remainingSlots picks the multi-item launcher when it is above 1, and the
- * single-item launcher otherwise, including 0 and negative values. The method returns a0_2.a.
+ * single-item launcher otherwise, including 0 and negative values. A multi-item visual picker
+ * request also asks for no more than $remainingSlots items; the MIME type chooser takes no such
+ * maximum. The method returns a0_2.a.
  */
 package app.photo;
 
@@ -22,6 +24,7 @@
     public final boolean $multiple;
     public final ManagedActivityResultLauncher $multiImageLauncher;
     public final ManagedActivityResultLauncher $multiMimeLauncher;
+    // How many more items fit. Picks the launcher and caps a multi-item visual picker request.
     public final int $remainingSlots;
     public final ManagedActivityResultLauncher $singleImageLauncher;
     public final ManagedActivityResultLauncher $singleMimeLauncher;
@@ -40,20 +43,34 @@
     @Override
     public final Object a() {
         if (this.$multiple) {
-            int i = Build.VERSION.SDK_INT;
-            // The request's maximum is the system picker limit, not $remainingSlots. Without a
-            // picker on an SDK below 33, it is Integer.MAX_VALUE. For example, $remainingSlots of
-            // 3 starts the multi launcher with this system limit.
-            int pickImagesMaxLimit = (i >= 33 || ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
-            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(this.$contract).setMaxItems(pickImagesMaxLimit)
+            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(this.$contract).setMaxItems(maxPickerItems())
                     .setDefaultTab(ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE).build();
-            (this.$remainingSlots > 1 ? this.$multiImageLauncher : this.$singleImageLauncher).launch(request);
+            (canPickSeveral() ? this.$multiImageLauncher : this.$singleImageLauncher).launch(request);
         } else {
             // Fall back to choosing content by MIME type
             String[] mimeTypes = this.$contract.equals(h.f_2.a) ? new String[]{"image/*"}
                     : this.$contract.equals(h.g_2.a) ? new String[]{"video/*"} : new String[]{"image/*", "video/*"};
-            (this.$remainingSlots > 1 ? this.$multiMimeLauncher : this.$singleMimeLauncher).launch(mimeTypes);
+            (canPickSeveral() ? this.$multiMimeLauncher : this.$singleMimeLauncher).launch(mimeTypes);
         }
         return a0_2.a;
     }
+
+    private boolean canPickSeveral() {
+        return this.$remainingSlots > 1;
+    }
+
+    // A multi-item request is capped at the free slots. A single-item request keeps the system
+    // limit, so that 1, 0 or a negative count is never passed on as a maximum.
+    private int maxPickerItems() {
+        int systemLimit = systemPickerLimit();
+        return canPickSeveral() ? Math.min(this.$remainingSlots, systemLimit) : systemLimit;
+    }
+
+    // Without a picker on an SDK below 33 there is no system limit, hence Integer.MAX_VALUE.
+    private static int systemPickerLimit() {
+        if (Build.VERSION.SDK_INT >= 33 || ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
